The intercept method of ResponseInterceptorV2 does everything inline. The steps that ask the server for a protobuf response are written out twice, once for the room-enter path and once for every other path, so a change to that header has to be made in two places and can drift. The empty-URL rule and the room-enter rule are also buried in the middle of the request handling.

Please restructure it so that the method reads as a short sequence of steps and each rule is stated once. Requests must go out exactly as they do today, with the same URLs, headers and order of work.

The method does several separate jobs in one body: it turns the request's URL into a rewritten one, rebuilds the request with that URL, decides whether to ask for protobuf, attaches a header if so, and then signs, sends and records. None of these is wrong as it stands. The trouble is that the decision and the action are tangled together. Both branches of the protobuf check carry the same five statements: copy the headers into a LinkedList, add response-format with the value protobuf, take a new builder, assign its headers, and build.

That duplication is the real maintenance risk. If the header value ever changes, or the way headers are copied, someone has to notice that the room-enter branch and the general branch both need it. Missing one would leave a single path asking for a different format, and nothing in the code would point that out. The actual difference between the branches is only the condition, so the condition should be the only thing that is written per path.

I therefore want two small private helpers for this part: one that answers whether a request should ask for protobuf, and one that returns the request with the header appended. The calling code becomes a single if. The room-enter path string moves to a named constant, because inside the helper it is the rule itself and deserves a name. Both helpers can be static, since neither the setting, ProtobufChecker nor the header copying touches instance state.

The tempting shortcut is to fold the two branches into one condition joined with an or. That would be a behaviour change. Today, when the path is the room-enter path and the setting is off, the outer if has already matched, so the else branch is never reached and ProtobufChecker is not asked. With an or, a disabled setting would fall through to the checker, which might say yes. So the helper returns the setting's answer directly for the room-enter path, and consults the checker only for other paths. I want that written in its comment, because it is the detail most likely to be simplified away later.

The URL step gets the same treatment. At present urlString starts as the empty string and is overwritten only when the original URL is non-empty, which takes a comment to explain. A helper with an early return says it directly: a null or empty URL gives the empty string and never reaches the rewriter; anything else is copied into a StringBuilder, rewritten in place and returned. This one stays an instance method, because it uses the urlRewriter field, and it keeps using that same object for each request. The field itself stays public under its own name.

Two inputs show that results hold. Take a request for /webcast/room/enter/ with two headers. With the setting on, the present lines build a list of three, the last being response-format: protobuf; the new lines build the same three in the same order. With the setting off, both leave the two headers alone, whatever the checker would have said. For a request whose URL is null, the present lines pass the empty string to setUrl, and the new helper returns the empty string for that same call.

Order matters as much as values. The protobuf decision has to look at the request after it has been rebuilt with the rewritten URL, because the path is read from that request and the checker receives it. I keep the decision after builder.build(), and signing still follows once the headers are settled, as the comment above it requires. The header helper takes its own builder from the request it is given, so the one used for setUrl is no longer reassigned further down.

For callers nothing moves. INetworkService hands out this class by its type through getResponseInterceptor, so the class name, the factory method and the signature of intercept have to stay, and everything I add is private. I leave the raw LinkedList as it is: it is what the builder's headers field accepts today, and tightening the type would depend on declarations I would have to check first. Sharing the helpers with other interceptors is also a separate question, and probably one for its own change.

Tests should pin the four cases of the protobuf decision: room-enter with the setting on and off, and another path with the checker answering yes and no. The room-enter case with the setting off should use a checker that would answer yes, since that is the only arrangement that catches the or mistake. Beyond that, one test should confirm that the header is appended after the existing ones and appears once, and another that an empty URL skips the rewriter and reaches the builder as the empty string.

@@ -28,6 +28,9 @@
 import java.util.LinkedList;
 
 public class ResponseInterceptorV2 implements Interceptor {
+   /** The one path whose response format is decided by a setting. */
+   private static final String ROOM_ENTER_PATH = "/webcast/room/enter/";
+
    /**
     * A single rewriter belongs to each interceptor instance and is reused for every request it
     * handles.
@@ -38,20 +41,25 @@
       return new ResponseInterceptorV2();
    }
 
+   /**
+    * Returns the URL the request is to be sent to. A null or empty URL is not handed to the
+    * rewriter and comes back as the empty string, which is the value later passed to setUrl.
+    */
+   private String rewriteUrl(String originalUrl) {
+      if(TextUtils.isEmpty(originalUrl)) {
+         return "";
+      }
+
+      StringBuilder sb = new StringBuilder(originalUrl);
+      this.urlRewriter.rewrite(sb);
+      return sb.toString();
+   }
+
    @Override
    public final ResponseWrapper intercept(Chain chain) {
       RealChain realChain = (RealChain)chain;
       Request request = realChain.request;
-      UrlRewriter rewriter = this.urlRewriter;
-      // If the original URL is null or empty this stays the empty string, and that is the value
-      // later passed to setUrl.
-      String urlString = "";
-      String originalUrl = request.getUrl();
-      if(!TextUtils.isEmpty(originalUrl)) {
-         StringBuilder sb = new StringBuilder(originalUrl);
-         rewriter.rewrite(sb);
-         urlString = sb.toString();
-      }
+      String urlString = this.rewriteUrl(request.getUrl());
 
       // ServiceLocator is queried twice; the monitor runs only when the first lookup finds a host
       // network service.
@@ -62,21 +70,8 @@
       RequestBuilder builder = request.newBuilder();
       builder.setUrl(urlString);
       request = builder.build();
-      // The room-enter request asks for protobuf only when the setting enables it
-      if("/webcast/room/enter/".equals(request.getPath())) {
-         if(LiveMtPbRequestsSetting.INSTANCE.getValue().isEnable()) {
-            LinkedList newHeaders = new LinkedList(request.getHeaders());
-            newHeaders.add(new HttpHeader("response-format", "protobuf"));
-            builder = request.newBuilder();
-            builder.headers = newHeaders;
-            request = builder.build();
-         }
-      } else if(ProtobufChecker.needsProtobuf(request)) {
-         LinkedList newHeaders = new LinkedList(request.getHeaders());
-         newHeaders.add(new HttpHeader("response-format", "protobuf"));
-         builder = request.newBuilder();
-         builder.headers = newHeaders;
-         request = builder.build();
+      if(shouldAskForProtobuf(request)) {
+         request = withProtobufHeader(request);
       }
 
       // Signing comes last, once the URL and headers are final, so the signature covers both.
@@ -85,4 +80,25 @@
       ResponseRecorder.record(signedRequest, response);
       return response;
    }
+
+   /**
+    * Decides on the rewritten request. For the room-enter path the setting alone counts, and
+    * ProtobufChecker is not consulted there even when the setting is off.
+    */
+   private static boolean shouldAskForProtobuf(Request request) {
+      if(ROOM_ENTER_PATH.equals(request.getPath())) {
+         return LiveMtPbRequestsSetting.INSTANCE.getValue().isEnable();
+      }
+
+      return ProtobufChecker.needsProtobuf(request);
+   }
+
+   /** Returns a copy of the request with the header that asks for protobuf appended. */
+   private static Request withProtobufHeader(Request request) {
+      LinkedList newHeaders = new LinkedList(request.getHeaders());
+      newHeaders.add(new HttpHeader("response-format", "protobuf"));
+      RequestBuilder builder = request.newBuilder();
+      builder.headers = newHeaders;
+      return builder.build();
+   }
 }
